When a message item layout lacks several required children, binding it fails with an error that names only the first missing ID. Fixing a broken or trimmed layout variant then takes one failed run per missing view. Binding should still fail the same way, but the error should name every required child that is missing, in lookup order. The single-missing case should keep its current message.

Today `bind` looks up eleven children in a fixed order inside the `missingId` block. The first null lookup breaks out with `id` set to that child's ID. The code after the block turns that one ID into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the throw spells out the limitation: if both show_more and action_more are absent, only action_more is reported. The class header says the same thing, since it stops at the first absent child. Nothing tells the developer that later children are also absent, so each one only shows up after the previous one is fixed.

I want the failure path to collect every missing ID while leaving the success path alone. Collecting along the way would mean restructuring all eleven lookups, each of which is a local feeding the constructor. That is a lot of churn. Instead, once the block has been left, I scan a static table of the required IDs in the same order `bind` uses and append each one whose lookup is still null. The first missing child is always `id`, so it starts the list and is skipped in the scan. Every ID before it was found, so the result stays in lookup order. The extra lookups only happen when binding has already failed, so a successful `bind` does no extra work. The scan uses the uncast `findChildViewById`. A later child of the wrong class therefore neither throws during the scan nor shows up in the list; only missing children are reported.

For compatibility, the message for a single missing child stays exactly as it is now: "Missing required view with ID: " plus the one name. Only when more than one is missing does it become "Missing required views with IDs: " plus a comma-separated list. The exception type stays `NullPointerException`. The table has to stay in sync with the lookups inside `bind`. I place it directly after the method so the two are read together, and list the entries in the same order.

Take a root where both action_more and show_more are absent. Today the message is "Missing required view with ID: " followed by the package-qualified name of action_more, which `getResourceName` returns in the form package:id/action_more. With the change it becomes "Missing required views with IDs: " followed by the action_more name, a comma and space, and the show_more name. For a root missing only item_message_hint, the text is identical before and after. The comment above the throw and the class header both describe first-only reporting, so I correct them too.

A test should inflate layouts with one, two and no required children missing. It should check that the single-missing text is unchanged, that the two-missing text lists both names in lookup order, and that a complete layout still binds with the same field assignments.

@@ -2,7 +2,8 @@
  * Binds a message list item: a ConstraintLayout root holding a top row, a content block, an image,
  * title and description texts of type FolderTextView, hint and time texts, a divider-like View and
  * two image views. bind looks up eleven children by ID in a fixed order, stops at the first one
- * absent and throws with its resource name. Otherwise it passes all eleven with the cast root to
+ * absent and throws naming it together with every other required child that is missing, in lookup
+ * order. Otherwise it passes all eleven with the cast root to
  * the constructor, and the resulting final fields give callers direct access to each view.
  */
 package app.binding;
@@ -181,9 +182,27 @@
           itemMessageDesc, itemMessageHint, itemMessageImg, itemMessageLine,
           itemMessageTimeStamp, itemMessageTitle, messageCreateTime, messageTop, showMore);
     }
-    // If both show_more and action_more are missing, the message names action_more because it is
-    // checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If both show_more and action_more are missing, the message names both, action_more first
+    // because it is checked first. A single missing child keeps the singular message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
+
+  // Required child IDs in the same order bind looks them up; keep the two in sync.
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_more, R.id.cl_content, R.id.item_message_desc, R.id.item_message_hint,
+      R.id.item_message_img, R.id.item_message_line, R.id.item_message_time_stamp,
+      R.id.item_message_title, R.id.message_create_time, R.id.message_top, R.id.show_more
+  };
 }
